The settings store only answers when asked. A screen that shows a setting, such as the view mode or the saved history and favourite lists, has no way to learn that another part of the app changed it, so it shows stale values until it happens to read again. Tests work around this by polling. Callers should be able to ask to be told when the entry under a particular key gets a new value or is removed, and to stop being told again. This must keep working when the application context is replaced, as it is between tests.

Every call in AppAdapter goes through prefs(). That method looks up the "app_adapter" preferences of AppMain.ctx() afresh and hands the object back. Reads return whatever is stored at that moment, and saves go out through apply. Nothing in the class lets a caller learn that a value has moved. A fragment that read the view mode with getInt when it was built keeps that number. If a settings click later calls saveStr or saveInt, or a list is rewritten through saveObj, the fragment only notices if it reads again. The program already polls for this in at least one place, where a test waits for getB("isFirstRun", true) to turn false.

The platform already produces the events I need. SharedPreferences reports each key whose stored value changes to its registered OnSharedPreferenceChangeListener. Reaching that directly from a caller has two problems. First, SharedPreferences keeps its listeners only weakly, so a caller that registers a lambda and keeps no reference to it stops hearing anything after a garbage collection. Second, the preferences object belongs to whatever context AppMain.ctx() returns at the moment. When that context is replaced, a registration on the old object goes quiet. Exposing the raw SharedPreferences would hand both problems to every caller and tie them to the file name as well.

So I want the class to own a single relay, an OnSharedPreferenceChangeListener held in a final field so it cannot be collected. The relay fans events out to a map from key to a list of small listeners with one method, onChanged(key). That interface is public and nested in AppAdapter, and callers add and remove themselves with addListener and removeListener. One relay for the whole file is better than one registration per caller. The platform then has one listener to call, and all the bookkeeping about which key matters sits in plain Java code that a test can reach.

Keeping the relay on the right object is the subtle part. The relay should be registered only while someone listens, and always on the preferences object of the current context. I record the object it sits on in registeredOn and put the correction in a helper, syncRelay. That helper computes which object the relay should be on: null if the map is empty, otherwise the object just looked up. If that differs from registeredOn, it unregisters from the old object and registers on the new one. prefs() calls syncRelay on every lookup. Since every get and save already passes through prefs(), the relay moves to a new context at the first read or write after the switch, and it never needs its own trigger. addListener and removeListener call prefs() once after changing the map, which registers or drops the relay straight away.

The cost is a short synchronized block on every get and save. When nothing changes, that block is one comparison. I accept that, because the alternative is a second lookup path that could drift from prefs(). One limit remains. A write made through a brand-new preferences object by code outside this class goes unreported until something calls through here again. Probably every writer of this file goes through AppAdapter, but that still has to be checked.

The map and registeredOn are guarded by the map itself. The relay may run while another thread adds a listener, so dispatch copies the matching pairs of key and listener under the lock and calls them after releasing it. A listener can therefore remove itself, or add another, from inside onChanged without a ConcurrentModificationException. Adding the same listener twice for one key is ignored, so removing it once is enough. When a key's list becomes empty, the key is dropped from the map, and that is what lets syncRelay see that nobody listens any more.

The platform only reports keys whose stored value actually changes, and the new lines rely on that instead of repeating the check. Suppose a caller listens on the view mode key while the stored value is 2. Today, saveInt(key, 1) updates the value silently. With the relay, the same call leads to onChanged(key) with that key. A second saveInt(key, 1) produces nothing, because the stored value did not change. saveObj("HIS-LIST", null) on an existing entry reports "HIS-LIST" as a removal, while the same call on a missing entry reports nothing. saveObj with an equal list encodes to the same Base64 text, so it is silent too.

Delivery happens on the main thread. With apply, the platform posts the notification there after the in-memory update. That matters for callers, because they may touch views directly in onChanged. It also matters for tests, which will probably need to idle the main looper before checking that a listener fired.

A clear() of the whole file reaches the relay with a null key on recent platform versions. AppAdapter never clears the file, but other code might. Treating null as "every entry may have changed" and notifying each listener with the key it registered for is the honest reading. Dropping the event would leave everyone stale.

Nothing existing changes for callers. getInt, getB, getStr, getObj and their save methods keep their signatures, defaults and results. The first-run check and the mode checks read exactly as before. prefs() still returns the same preferences object; it only does the extra registration work on the way. The singleton is untouched, and the relay and the map are instance fields of that one instance.

The file header and the class comment both describe AppAdapter as plain typed get and save. I extend both to say that listeners can be added for a key and hear about changes to that entry, with the header adding that this happens on the main thread. The new imports are all from java.util: ArrayList, HashMap, List, Map, and AbstractMap for the pairs that dispatch collects.

A test should add a listener for a key and save a different value, then check that it fires once with that key. Saving the same value again should not fire it. After removeListener, a further change should not fire it either. Another check is that removing the last listener leaves the relay unregistered, so later saves call nothing. A last case swaps the application context between two saves and checks that the second save is still reported.

@@ -1,6 +1,7 @@
 /*
  * Typed get and save over one private preferences file of AppMain.ctx(), looked up again on each
  * call; saves use apply, so the new value is readable at once while the disk write happens later.
+ * Listeners added for a key hear of each change to its entry, on the main thread.
  */
 package com.linklib.utils;
 
@@ -15,16 +16,36 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value settings, kept in the shared preferences file "app_adapter" of the
  * application context (AppMain.ctx()). Objects are stored Java-serialized (Base64 text); an entry
- * that cannot be read back counts as missing.
+ * that cannot be read back counts as missing. Callers may listen for changes to single keys; the
+ * listening follows a change of AppMain.ctx() at the next read or save.
  */
 public final class AppAdapter {
     public static final String PREFS_NAME = "app_adapter";
 
     private static volatile AppAdapter ins;
+
+    /**
+     * Told that the entry under key was saved with a new value or removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    // Guarded by itself, as is registeredOn.
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+    // SharedPreferences holds its listeners only weakly, so the one relay is kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener relay = (sp, key) -> dispatch(key);
+    // The preferences object the relay is registered on; null while nobody listens.
+    private SharedPreferences registeredOn;
 
     public static AppAdapter getInstance() {
         if (ins == null) {
@@ -38,7 +59,26 @@
     }
 
     private SharedPreferences prefs() {
-        return AppMain.ctx().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = AppMain.ctx().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Every read and save comes through here, so the relay follows a change of context.
+        syncRelay(sp);
+        return sp;
+    }
+
+    private void syncRelay(SharedPreferences sp) {
+        synchronized (listeners) {
+            SharedPreferences want = listeners.isEmpty() ? null : sp;
+            if (want == registeredOn) {
+                return;
+            }
+            if (registeredOn != null) {
+                registeredOn.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+            if (want != null) {
+                want.registerOnSharedPreferenceChangeListener(relay);
+            }
+            registeredOn = want;
+        }
     }
 
     /**
@@ -112,4 +152,55 @@
         // the bytes inside it could miss buffered data.
         prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
+
+    /**
+     * Calls listener on the main thread each time the entry under key changes value or is removed;
+     * adding the same listener for a key twice has no further effect.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+        // prefs() registers the relay on the file of the current context.
+        prefs();
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> list = listeners.get(key);
+            if (list == null || !list.remove(listener)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+        // With no listeners left, prefs() unregisters the relay.
+        prefs();
+    }
+
+    private void dispatch(String key) {
+        // A null key means the whole file was cleared, which every listener hears of.
+        List<Map.Entry<String, OnChangeListener>> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<String, List<OnChangeListener>> e : listeners.entrySet()) {
+                if (key == null || key.equals(e.getKey())) {
+                    for (OnChangeListener l : e.getValue()) {
+                        targets.add(new AbstractMap.SimpleEntry<>(e.getKey(), l));
+                    }
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (Map.Entry<String, OnChangeListener> t : targets) {
+            t.getValue().onChanged(t.getKey());
+        }
+    }
 }
